On the My Motivations screen, a motivation can only be added by tapping the add button. Nothing shows when that tap will have no effect: with an empty field, or one holding only spaces, it silently does nothing.

Make the row follow what is typed. The button should look and be unavailable until there is text to add. The on-screen keyboard should offer Done, which adds the motivation exactly as the button does. Done may replace a line break key there, but pasted line breaks must survive. Done with nothing to add should just close the keyboard.

Today the whole act of adding lives inside the click listener on `editor.dividerView`, which is the add button in this binding. The listener trims the field's text, and only if something is left does it call `viewModel.addMotivation`, clear the field and hide the keyboard. That logic is sound. The weakness is that the listener is the only way in, and that it is silent when it declines.

Two inputs show this. With "  hi  " in the field, a tap stores "hi" and empties the field. With three spaces, the trimmed text is empty, so the tap does nothing and the spaces stay. The code never touches the button's enabled state or its alpha, so it gives the user no sign of which case applies. Someone who tapped it with a blank field could reasonably think the screen is stuck.

The keyboard is the second half of the same gap. The field gets no editor action listener here, so finishing a phrase on the keyboard does not lead to `addMotivation`. The user has to leave the keyboard and reach for the button, although a short line of text followed by Done is the usual pattern on Android.

Both halves depend on one question: is there anything to add? I want that rule in one place, so I move the trimming into `textToAdd` and the adding into `addMotivationFrom`. The button, the Done key and the availability check then cannot disagree. If the watcher only checked for an empty field, for instance, three spaces would light up a button that still refuses to act.

`addMotivationFrom` returns a Boolean because the editor action listener needs one. For Done with "  hi  " it adds "hi", clears the field, hides the keyboard and returns true, so the event is consumed. For Done with three spaces it returns false, and the framework's default handling of `IME_ACTION_DONE` closes the keyboard while the spaces stay in the field. For any other action id the listener returns false without trying to add, so an Enter from a physical keyboard keeps its present handling.

Getting a Done key at all takes some care. A text field whose input type carries a multi-line flag makes the keyboard show a line break key, whatever action is requested. I don't want to rely on how the layout sets this, so I clear the two multi-line flags and keep the other bits, such as capitalisation. I use `setRawInputType` rather than assigning `inputType`, because the raw setter leaves the transformation and single-line settings alone. Long text therefore wraps as it did, and pasted line breaks are kept. The cost is that a line break can no longer be typed on the on-screen keyboard if the layout allowed it, and the task accepts that trade.

The `imeOptions` value is treated in the same spirit. I clear only the action bits and `IME_FLAG_NO_ENTER_ACTION`, and then set `IME_ACTION_DONE`. Overwriting the whole value would be shorter, but it would also drop any unrelated flag the layout may set, such as one about full-screen editing.

For the button, a `TextWatcher` refreshes the state after every change. With a blank field, `isEnabled` is false and the alpha falls to 0.4 of the value the button had when the row was wired. With "  hi  " the button is enabled at its full alpha. I scale the starting alpha instead of assuming 1, so a button that the layout already draws slightly transparent gets its own look back. Disabling the view also lets accessibility services announce it as unavailable, which dimming alone would not do. I considered hiding the button, but then the row would jump as the user types, and a newcomer would not see how to add anything.

The initial state needs its own call to `refresh`, because a watcher only hears about later changes and a new, empty field would otherwise leave the button enabled. When the view is recreated, the framework may restore typed text after the wiring has run. That restore goes through the field's text setter, so the watcher fires and the button becomes available again. Clearing the field after a successful add also reaches the watcher, so `addMotivationFrom` does not need to know about the button at all.

Repeated input is safe without a timer on the Done path. The first press clears the field at once, so a quick second press finds nothing to add and returns false. The button keeps `setDebouncedClickListener`. I still have to check whether that helper toggles `isEnabled` while it waits. If it does, it could re-enable the button for a blank field, but the check inside `addMotivationFrom` still makes that tap harmless. This is one more reason to keep the check there and not trust the button's state alone.

Little else has to change. `MotivationsActivity` creates the fragment through its constructor without arguments, and that stays as it is. The observer on `viewModel.motivations` also stays, so a new row still appears only when the list emits again, whichever way the text was submitted. The header comment should mention the Done key, since it describes what the add row does. The three `android.text` types and `EditorInfo` need imports, and all of them come from the platform, so no new dependency is involved.

A test should pin down the shared rule through both routes. With a blank field and with three spaces, the button is disabled and Done reaches `addMotivation` zero times. With "  hi  ", the button is enabled, and either a tap or Done passes "hi" exactly once, after which the field is empty and the button is disabled again. A further case should send Done twice in a row and expect a single call. I would also assert that the field's input type has no multi-line flag after wiring, and that text set with a line break in the middle reaches `addMotivation` with the break intact, because those two points are the easiest to break by switching to the ordinary input type setter.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's own motivations and lets them add or delete one. onViewCreated wires the
  * adapter, the close button and the add row, then redraws the list each time the view model's
- * motivations emit. Deleting opens DeleteCategoryDialog with the motivation's id instead of
- * removing it here. The two top-level functions look up this layout's views by id for shared
- * binding classes.
+ * motivations emit. The add button and the keyboard's Done key both add the typed text, and the
+ * button is disabled while there is nothing to add. Deleting opens DeleteCategoryDialog with the
+ * motivation's id instead of removing it here. The two top-level functions look up this layout's
+ * views by id for shared binding classes.
  */
 package app.mymotivations
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +35,11 @@
 import util.ViewBindingUtils
 import util.observe
 import java.lang.ref.WeakReference
+
+/**
+ * The share of its normal alpha that the add button keeps while there is nothing to add.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 /**
  * The user's own motivations: the list, a field to add one, and a delete button on each, which
@@ -65,22 +75,78 @@
         val editor = bindEditor(binding.root)
         val field = editor.editorView as AppCompatEditText
         // dividerView is the add button (btnAddMyMotivation) in this binding.
-        editor.dividerView.setDebouncedClickListener {
-            // For example, "  hi  " is stored as "hi", while text made only of spaces adds nothing
-            // and leaves the field as it is.
-            val text = field.text?.toString()?.trim().orEmpty()
-            if (text.isNotEmpty()) {
-                viewModel.addMotivation(text)
-                // The field is cleared at once; the new row appears only when the view model's
-                // list emits again.
-                field.text = null
-                field.hideKeyboard()
-            }
+        val addButton = editor.dividerView
+        addButton.setDebouncedClickListener {
+            addMotivationFrom(field)
         }
+        addOnKeyboardDone(field)
+        enableWhileTextToAdd(addButton, field)
 
         observe(viewModel.motivations) { motivations ->
             adapter.update(motivations)
         }
+    }
+
+    /**
+     * For example, "  hi  " gives "hi", while text made only of spaces gives an empty string.
+     */
+    private fun textToAdd(field: AppCompatEditText): String =
+        field.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Adds the text of [field] and returns true. With nothing to add, it leaves the field as it is
+     * and returns false.
+     */
+    private fun addMotivationFrom(field: AppCompatEditText): Boolean {
+        val text = textToAdd(field)
+        if (text.isEmpty()) {
+            return false
+        }
+        viewModel.addMotivation(text)
+        // The field is cleared at once; the new row appears only when the view model's list emits
+        // again.
+        field.text = null
+        field.hideKeyboard()
+        return true
+    }
+
+    /**
+     * Gives the on-screen keyboard a Done key that adds the text of [field].
+     */
+    private fun addOnKeyboardDone(field: AppCompatEditText) {
+        // With a multi-line flag set, the keyboard shows a line break key instead of Done. The raw
+        // setter keeps the field's wrapping and any pasted line breaks.
+        val multiLineFlags =
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
+        field.setRawInputType(field.inputType and multiLineFlags.inv())
+
+        val actionBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        field.imeOptions = (field.imeOptions and actionBits.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // When Done adds nothing, false lets the framework close the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && addMotivationFrom(field)
+        }
+    }
+
+    /**
+     * Disables and dims [addButton] whenever [field] holds nothing to add.
+     */
+    private fun enableWhileTextToAdd(addButton: View, field: AppCompatEditText) {
+        val fullAlpha = addButton.alpha
+        fun refresh() {
+            val canAdd = textToAdd(field).isNotEmpty()
+            addButton.isEnabled = canAdd
+            addButton.alpha = if (canAdd) fullAlpha else fullAlpha * UNAVAILABLE_ALPHA
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        // The watcher hears only later changes, so the first state is set here.
+        refresh()
     }
 
     private fun onMotivationDeleteClick(motivation: DisplayMotivation) {
